When one of the selected images cannot be loaded during an export, the export never finishes: the progress dialog stays up and the editor never opens, because only successfully loaded images count toward completion. A failed load should count like a failed save, so the run still completes and the editor opens with the images that did save.

Each export creates one of these targets per selected image. Completion is counted in onResourceReady: every finished save appends its path to activity.savedPaths, and the target whose append makes that list as long as activity.selectedUris sorts it, dismisses the progress dialog and starts EditorScreen. Only onResourceReady appends. If Glide cannot decode or fetch a source, it calls onLoadFailed instead. That inherited method does nothing here, so the list stays one short for good. The user is left with a progress dialog that never closes and no editor.

The file already covers a similar case. gridPosition maps a null path to Integer.MAX_VALUE, and its comment calls that "a failed save (null) goes last". That means saveBitmap can already put a null into savedPaths, and the completion logic accepts it. The simplest consistent fix is to treat a failed load the same way. I will override onLoadFailed to log the file name and record a null result. The export then finishes through exactly the same path as a failed save. I will not keep a separate failure counter. That would need state on the activity, which this class should not grow. I will also not drop nulls before starting the editor. That would change what the editor receives for failed saves today, and that is not part of this task.

To avoid duplicating the completion block, I will move it into a private recordSaved(String path) method. It holds the append, the size check, duplicate removal, the sort, the dialog dismissal and the intent. onResourceReady ends by calling recordSaved(path), and onLoadFailed calls recordSaved(null). The body of the block stays as it is. Only its leading comment changes, to say the editor starts once every image is saved or has failed to load. The class header also needs one more sentence, because it currently says only saves append to savedPaths. No constructor or public name changes, so the activity's call that builds each target keeps working.

Take three selected images where the second one fails to load. Today savedPaths ends as two "cropped_<n>.jpg" paths, its size 2 never equals 3, and nothing more happens. With the change, the failure adds null. Whichever target brings the size to 3 sorts the list to cropped_0, cropped_2, null and opens the editor, just as if the second save had returned null. If every image fails, the last failure still closes the dialog and starts the editor with only nulls. Duplicate removal probably collapses several nulls into one, as it would for several failed saves.

A test should load a list with one unreadable URI. It should check that the dialog is dismissed, that EditorScreen is started exactly once, and that the readable images come first in grid order with the failure sorted last.

@@ -2,7 +2,8 @@
  * Glide target that receives each loaded image for export and writes it to storage through the
  * activity. With no target size, the image is scaled to fit, centered, onto a screen-sized canvas
  * filled with the activity's background color; otherwise it is saved as loaded. Each save appends
- * to the activity's savedPaths. The target that brings that list level with selectedUris sorts it,
+ * to the activity's savedPaths, and an image that fails to load appends null like a failed save,
+ * so the run still completes. The target that brings that list level with selectedUris sorts it,
  * closes the progress dialog and opens EditorScreen with the list. Because the targets share that
  * list through the activity, savedPaths needs to start empty for each export run.
  */
@@ -56,6 +57,16 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * A source that cannot be loaded still counts toward the export, as a null path like a failed
+     * save, so the progress dialog closes and the editor opens with the images that were saved.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Log.e("KM", "failed to load image for -->" + fileName);
+        recordSaved(null);
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap b = (Bitmap) resource;
@@ -87,8 +98,16 @@
         }
         String path = ResizeOrganizeActivity.saveBitmap(activity, folderName, fileName, b);
         Log.e("KM", "saved path -->" + path);
+        recordSaved(path);
+    }
+
+    /**
+     * Appends one result (null for a failed save or load) and, once every selected image has one,
+     * sorts the paths, closes the progress dialog and opens the editor.
+     */
+    private void recordSaved(String path) {
         activity.savedPaths.add(path);
-        // start the editor only after all images are saved
+        // start the editor only after every image is saved or has failed to load
         if (activity.savedPaths.size() == activity.selectedUris.size()) {
             // Duplicates are dropped after the count check has passed, so this can shorten the
             // list handed to the editor.
